Opening the thing detail screen through launch extras is second-class today. Only the tenant, the id and `ubcode` are read, so callers cannot choose modules, attributes or editability as they can in a URI. Any extras at all also hide the URI, so a valid link that arrives with unrelated extras ends in an error.

Extras should accept the same optional settings as text, under their URI names, and keep `ubcode`. Extras lacking a tenant or an id should give way to a URI. An intent with neither extras nor a URI should report that intent data is required.

The launch code in `onCreate` declares eight nullable values and fills all of them in each of four branches: extras, https URI, any other URI, and nothing at all. Only the branch for other URIs reads every setting. The extras branch reads `tenant`, `id` and `ubcode` and assigns null to `modules`, the three attribute settings and `editable`. A caller that starts the activity with extras therefore has no way to ask for a particular display, although the presenter already takes those parameters.

The second problem is how the source is chosen. The test is `bundle != null`, which asks whether any extras exist, not whether they describe a thing. The URI is only considered in the `else if`. If an intent carries a perfectly good URI plus one unrelated extra, `tenant` and `id` come from the extras, both are null, and the user gets the message about mandatory parameters. Browsers and other apps commonly attach extras of their own when they open a link, so this combination is probably not rare for the https form.

The third problem is the guard near the top of `onCreate`. It is meant to report an intent without data, but its outer condition is `intent == null`, and inside that block it reads `intent.data`. For a normal, non-null intent the block never runs. For a null intent it would fail on the dereference instead of showing the message. A launch with neither extras nor a URI therefore slips past it and ends at the later check, which talks about parameters in a URI that was never supplied.

These three problems have one cause: the activity has no clear idea of what a launch source is. I want to express that directly. One small class, `LaunchSettings`, holds what a launch can say, and one function, `readLaunchSettings`, decides which source is used. The presenter is then built from that single object, and a source that does not offer a setting simply leaves it null by default.

The smaller alternative is to add five more `getStringExtra` calls to the extras branch and tighten its condition. That would work, but the two lists of names would then sit in separate branches and could drift apart, and extras already read fewer settings than the non-https URI does. Since extras and the non-https URI are both lookups by name, I prefer one function, `settingsByName`, that takes the lookup as a lambda. A setting added there later is available from both sources at once.

The one name that differs is the ubcode. Extras call it `ubcode`, while the URI calls it `ubcodeForPairing`. I cannot unify them without breaking whoever passes either name today, so `settingsByName` receives that name as an argument. I considered accepting both names in extras, but nothing needs that, and it would raise the question of which one wins.

For choosing the source, I considered merging setting by setting, with extras first and the URI filling the gaps. I reject that because it could pair a tenant from extras with an id from a URI and open a thing that neither source named. Choosing one whole source is easier to predict. Extras win when they hold both a non-empty tenant and a non-empty id; otherwise the URI is used if there is one. A stray `ubcode` extra next to a URI is ignored along with the rest of the extras.

This rule keeps every launch that succeeds today. Extras with a tenant and an id still win over a URI, and `checkSameEnvServer` is still not called in that case. Incomplete extras always end in the mandatory-parameters error at present, so the only launches that take a new path are ones that fail now. When they do fall through to the URI, `checkSameEnvServer` runs before either URI form is parsed, exactly as it does for a launch with only a URI.

Take an intent with the extras `tenant` = "tenant1", `id` = "42" and `modules` = "map". Under the present lines the presenter receives tenant "tenant1", thing id "42" and `modules` null, so the request for "map" is silently lost. Under the new lines `settingsByName` looks up each name in the bundle, so `modules` arrives as "map". The settings the caller left out stay null, because `getString` returns null for a missing key.

Now take a non-https URI whose query is `tenant=tenant1&id=42&editable=true`, on an intent that also has one extra named `source`. At present the bundle is non-null, tenant and id are null, and `showInitError` is called. With the new code the extras do not identify a thing, so the URI is read and the presenter gets "tenant1", "42" and `editable` true. If the same intent had no URI, the incomplete extras would still be returned and the mandatory-parameters message would still appear.

The extras are read as Strings, `editable` included, which matches the text values of the URI. A caller that puts a Boolean under `editable` would get null from `getString`, so the setting would count as not given. Accepting any type would need an untyped read from the bundle and would also loosen what counts as a valid id. I would rather keep one type for everything and say so in the class's KDoc, where a caller will look. The conversion with `toBoolean` moves into `settingsByName`, so it applies equally to both sources.

The https form keeps its own small function because it is not a lookup by name: the tenant is the first label of the host, and the whole query string is the Base64 id. I leave its display settings null, since its query has no room for named parameters without changing the link format. Malformed Base64 still throws inside the `try` in `onCreate`, because `readLaunchSettings` is called from there, so its message still reaches `showInitError`.

On the caller side, `ThingActionHandler` opens a URI with the component name from this activity, and `ThingDetailBusinessMenuAction` creates an explicit intent for the class. Both `componentName` and the class itself stay as they are, so both compile unchanged. The second one probably fills in extras, and it still has to be checked that it does not already put a value under one of the newly read names. If it did, that value would start to take effect.

Tests should pin down the choice of source first: complete extras with a URI, extras holding only a tenant with a URI, unrelated extras with a URI, and incomplete extras alone. A second group should check that each optional extra reaches the presenter and that `ubcode` still arrives as `ubcodeForPairing`. An https link accompanied by an unrelated extra deserves its own case, as does an empty `id` extra next to a valid URI. Finally, an intent with no extras and no URI should produce the intent-data message and not the mandatory-parameters one.

@@ -1,7 +1,8 @@
 /*
  * Opens the thing detail screen after reading a tenant and a thing id, plus optional display
- * settings, from the launching intent. Launch extras take priority over a URI. An https URI
- * carries the id in Base64. Any other URI carries every setting as a named query parameter. Once
+ * settings, from the launching intent. Launch extras that hold both tenant and id take priority
+ * over a URI, and other extras give way to it. An https URI carries the id in Base64. Extras and
+ * any other URI carry every setting by name. Once
  * tenant and id are present, the activity reuses or attaches a ThingDetailFragment and builds a
  * ThingDetailPresenter with that fragment as its view. Toolbar edit actions and image-pick results
  * are then passed to the presenter or published on RxBus.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.view.Menu
@@ -24,6 +26,10 @@
 
 /**
  * Thing Detail's activity.
+ *
+ * Every launch extra is a String. "tenant" and "id" are mandatory. "modules",
+ * "attributesDisplayed", "attributesHidden", "attributesNavigable", "editable" and "ubcode" are
+ * optional.
  */
 class ThingDetailActivity : BaseAppCompatActivity() {
 
@@ -41,6 +47,19 @@
             // activity's fully qualified name within the caller's package.
             return ComponentName(activity.packageName, javaClass.declaringClass?.canonicalName!!)
         }
+
+        /**
+         * Read every setting by its name. Only the name of the ubcode differs between sources.
+         */
+        private fun settingsByName(ubcodeName: String, lookup: (String) -> String?) = LaunchSettings(
+                tenant = lookup("tenant"),
+                thingId = lookup("id"),
+                modules = lookup("modules"),
+                attributesDisplayed = lookup("attributesDisplayed"),
+                attributesHidden = lookup("attributesHidden"),
+                attributesNavigable = lookup("attributesNavigable"),
+                editable = lookup("editable")?.toBoolean(),
+                ubcodeForPairing = lookup(ubcodeName))
     }
 
     private lateinit var mToolbar: Toolbar
@@ -58,80 +77,16 @@
         setSupportActionBar(mToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        if (intent == null) {
-            if (intent.data == null) {
-                showInitError("Thing Detail feature required intent data. Please check documentation.")
-                return
-            }
-            if (intent.extras == null) {
-                showInitError("Thing Detail feature required intent data. Please check documentation.")
-                return
-            }
+        if (intent?.data == null && intent?.extras == null) {
+            showInitError("Thing Detail feature required intent data. Please check documentation.")
+            return
         }
 
         try {
-            val tenant: String?
-            val id: String?
-            val modules: String?
-            val attributesDisplayed: String?
-            val attributesHidden: String?
-            val attributesNavigable: String?
-            val editable: String?
-            val ubcodeForPairing: String?
-            val bundle = intent.extras
-            // Extras win whenever present, even if a URI is also set. Only tenant, id and the
-            // "ubcode" extra are read, and all display settings stay null.
-            if (bundle != null) {
-                tenant = intent.getStringExtra("tenant")
-                id = intent.getStringExtra("id")
-                modules = null
-                attributesDisplayed = null
-                attributesHidden = null
-                attributesNavigable = null
-                editable = null
-                ubcodeForPairing = intent.getStringExtra("ubcode")
-            } else if (intent.data != null) {
-                val uri = intent.data!!
-                // Runs before either URI form is parsed, and anything it throws is handled by the
-                // catch below.
-                checkSameEnvServer(uri)
-                if (URLUtil.isHttpsUrl(uri.toString())) {
-                    // The first host label is the tenant, so host tenant1.example.com gives
-                    // "tenant1". The whole query string, not a named parameter, is decoded with
-                    // default Base64 flags to get the id.
-                    tenant = uri.host?.split(".")?.first()
-                    id = String(Base64.decode(uri.query, 0))
-                    modules = null
-                    attributesDisplayed = null
-                    attributesHidden = null
-                    attributesNavigable = null
-                    editable = null
-                    ubcodeForPairing = null
-                } else {
-                    // Query parameters not given in the URI come back as null. The presenter
-                    // treats these as absent.
-                    tenant = uri.getQueryParameter("tenant")
-                    id = uri.getQueryParameter("id")
-                    modules = uri.getQueryParameter("modules")
-                    attributesDisplayed = uri.getQueryParameter("attributesDisplayed")
-                    attributesHidden = uri.getQueryParameter("attributesHidden")
-                    attributesNavigable = uri.getQueryParameter("attributesNavigable")
-                    editable = uri.getQueryParameter("editable")
-                    ubcodeForPairing = uri.getQueryParameter("ubcodeForPairing")
-                }
-            } else {
-                tenant = null
-                id = null
-                modules = null
-                attributesDisplayed = null
-                attributesHidden = null
-                attributesNavigable = null
-                editable = null
-                ubcodeForPairing = null
-            }
+            val settings = readLaunchSettings()
 
             // Tenant and id are mandatory
-            if (tenant.isNullOrEmpty() || id.isNullOrEmpty()) {
+            if (settings.tenant.isNullOrEmpty() || settings.thingId.isNullOrEmpty()) {
                 showInitError("Thing Detail feature required mandatory parameters in URI. Please check documentation (https://docs.example/wiki/spaces/DEV/pages/426453/Actions)")
                 return
             }
@@ -143,19 +98,49 @@
             if (existing == null) supportFragmentManager.beginTransaction()
                     .add(R.id.contentFrame, fragment).commit()
             mPresenter = ThingDetailPresenter(
-                    view = fragment, tenant = tenant, thingId = id,
-                    modules = modules,
-                    attributesDisplayed = attributesDisplayed,
-                    attributesHidden = attributesHidden,
-                    attributesNavigable = attributesNavigable,
-                    editable = editable?.toBoolean(),
-                    ubcodeForPairing = ubcodeForPairing)
+                    view = fragment, tenant = settings.tenant, thingId = settings.thingId,
+                    modules = settings.modules,
+                    attributesDisplayed = settings.attributesDisplayed,
+                    attributesHidden = settings.attributesHidden,
+                    attributesNavigable = settings.attributesNavigable,
+                    editable = settings.editable,
+                    ubcodeForPairing = settings.ubcodeForPairing)
         } catch (exception: Exception) {
             // Parsing failures end here, such as malformed Base64 in an https link, which makes
             // the decoder throw IllegalArgumentException.
             showInitError(exception.message)
         }
     }
+
+    /**
+     * Choose one launch source and read every setting from it. Sources are never mixed.
+     */
+    private fun readLaunchSettings(): LaunchSettings {
+        val fromExtras = intent.extras?.let { extras ->
+            settingsByName("ubcode") { name -> extras.getString(name) }
+        }
+        val uri = intent.data
+        // Extras that do not identify a thing, such as those added by a browser, must not hide
+        // the URI.
+        if (uri == null || fromExtras?.identifiesThing == true) {
+            return fromExtras ?: LaunchSettings()
+        }
+        // Runs before either URI form is parsed, and anything it throws is handled in onCreate.
+        checkSameEnvServer(uri)
+        return if (URLUtil.isHttpsUrl(uri.toString())) {
+            httpsLinkSettings(uri)
+        } else {
+            settingsByName("ubcodeForPairing") { name -> uri.getQueryParameter(name) }
+        }
+    }
+
+    /**
+     * The first host label is the tenant, so host tenant1.example.com gives "tenant1". The whole
+     * query string, not a named parameter, is decoded with default Base64 flags to get the id.
+     */
+    private fun httpsLinkSettings(uri: Uri) = LaunchSettings(
+            tenant = uri.host?.split(".")?.first(),
+            thingId = String(Base64.decode(uri.query, 0)))
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_thing_detail, menu)
@@ -200,4 +185,21 @@
         }
     }
 
+    /**
+     * What a launch source says about the screen. A setting that was not given is null.
+     */
+    private class LaunchSettings(
+            val tenant: String? = null,
+            val thingId: String? = null,
+            val modules: String? = null,
+            val attributesDisplayed: String? = null,
+            val attributesHidden: String? = null,
+            val attributesNavigable: String? = null,
+            val editable: Boolean? = null,
+            val ubcodeForPairing: String? = null) {
+
+        val identifiesThing: Boolean
+            get() = !tenant.isNullOrEmpty() && !thingId.isNullOrEmpty()
+    }
+
 }
